The "finish" flag in the "offline" preferences is written in two places, each spelling out the preferences name, mode, key and commit call in full. If the two copies drift apart, the news tab reads a stale flag. The flag should be written in one place.

At the start of downloading(), the flag is cleared by calling context.getSharedPreferences("offline", Context.MODE_PRIVATE).edit().putBoolean("finish", false).commit(). After the finally block, the same chain runs with true, guarded by if (!cancel). Only the boolean differs between the two. The preferences file name and the key form a small stored contract: the news screens, and probably the test's finished() check, read "offline" / "finish". That contract currently appears twice as loose literals in one method. A typo in either copy would compile and fail silently: the flag would never be cleared, or never set.

I want one private helper, setFinished(boolean finish), that holds the single chain, with both call sites passing their value. I considered a pair of string constants for the file name and key. That would still leave two copies of the edit/commit chain. The "offline" literal is also reused as the notification channel id, which is a different thing and shouldn't be tied to the preferences name. A helper that owns the whole write removes the duplication in one step. It also documents what the flag means for the news tab.

Behaviour must stay exactly the same. The same file, mode and key are used, and commit() stays, so the write is still synchronous. A caller that checks the flag right after downloading() returns still sees the final value. The if (!cancel) guard stays at the call site, and the finally block is untouched. So when an exception escapes the loop, the flag stays false, just as it does today. No name visible to other classes changes. OfflineService and the test use switcher, cancel, downloadNotification and downloadNotificationManager, and none of those are touched.

Two examples. In a run over three channels with no cancel, the flag is false while the run is in progress and true after it ends, both before and after the change. If cancel is set during the second channel, the flag is written false at the start and never written true, so it stays false in both versions. A test can pin this down by asserting "finish" is false after a cancelled run and true after a complete one.

@@ -57,7 +57,7 @@
 
 	public void downloading() throws Exception {
 		switcher = true;
-		context.getSharedPreferences("offline", Context.MODE_PRIVATE).edit().putBoolean("finish", false).commit();
+		setFinished(false);
 		List<Channel> channels = new ArrayList<Channel>();
 		// When Env.appID is 8, the channels are the "nav" and "more" news lists from
 		// GamesChannelUtils; otherwise ChannelUtils supplies the nav and event channels.
@@ -108,8 +108,16 @@
 			downloadNotificationManager.cancel(0);
 		}
 		if (!cancel) {
-			context.getSharedPreferences("offline", Context.MODE_PRIVATE).edit().putBoolean("finish", true).commit();
+			setFinished(true);
 		}
+	}
+
+	/**
+	 * Records in the "offline" preferences whether the last run completed; the news tab reads this
+	 * "finish" flag to decide whether to reload from the caches.
+	 */
+	private void setFinished(boolean finish) {
+		context.getSharedPreferences("offline", Context.MODE_PRIVATE).edit().putBoolean("finish", finish).commit();
 	}
 
 	private void notify(int done, int all) {
